The hard-coded fallback theme catalogue is about 170 lines of copy-pasted setter blocks. Adding or changing a theme means copying eight or nine lines and typing the map key separately from the id, so the two can drift apart. The rule that keys a theme by its id is also written out separately in every parsing path. The fallback list should read as one short line per theme, and every source should key themes the same way. The eighteen themes, their order, keys, fields and plugin package names must stay exactly as they are today.

I am reworking how `generateThemes` builds the fallback catalogue. Today it creates one `Theme` object, sets its fields, and puts it into a `LinkedHashMap` under a hand-written string key. Then it reassigns `themeModel` and repeats the same steps seventeen more times. Each built-in entry takes eight lines: `new Theme()`, `setId`, `setName`, `setResType`, `setThemeType`, `setPreviewUrl`, `setNew(false)`, `put`. Each plugin entry adds a ninth line for `setPackageName(context.getPackageName() + ".plugin.<name>")`. So the only facts per theme are an id, a name, a resource type, a theme type, an optional plugin name and a preview URL, and they are spread across about 170 lines.

The main risk is the key. In `themeModelList.put("15", themeModel)`, the "15" is typed by hand and only matches `setId(15)` a few lines up if nobody makes a mistake. The existing comment says these keys must equal `String.valueOf(getId())`, because that is the form `getThemes`, `convert` and the asset overload of `request` produce. Callers look themes up with `ThemeServer.themes(...).get(String.valueOf(tid))`, so a mistyped key silently makes one theme unreachable. The list also lends itself to copy-and-paste errors. A duplicated block whose id was updated but whose key was not would overwrite an earlier entry.

The same keying expression, `themeModelList.put(String.valueOf(themeModel.getId()), themeModel)`, also appears in each of the three JSON loops. They agree today, but only because each was written the same way.

I want one private helper that adds a theme to a map under `String.valueOf(theme.getId())`. The three JSON loops and the fallback builder will all call it. The key can then no longer be written separately from the id, and the rule lives in one place. The explanation of duplicate ids moves into its doc comment: a later theme with the same id replaces the earlier value but keeps the earlier position. The comment on the `getThemes` loop shrinks to a pointer.

On top of that helper I want a second one that builds a fallback theme from its six facts and adds it. `generateThemes` then becomes a list of eighteen calls in the current order, 2, 0, 4, 3, 5, 6, 1, 7, 8, 9, 10, 11, 12, 15, 13, 14, 16, 17. Because the map is linked, that order is what `ThemesAdapter` and `ThemeActivityAppLock` show after `values()`. I keep it exactly, including the jump from 12 to 15 and back to 13.

The builder calls the setters in the same order the blocks did. The package name is set between the theme type and the preview URL, and `setNew(false)` comes last. If setters have side effects, nothing observable changes.

The package-name rule needs care. Only the nine resType-2000 entries call `setPackageName`. The resType-1000 entries never call it and leave whatever default `Theme` has. The builder therefore takes the plugin name as a nullable argument and calls `setPackageName` only when it is non-null, passing null for the built-in themes. I build the name as `context.getPackageName() + ".plugin." + plugin`. For "sea.pattern" that gives the same string the old code wrote out as `".plugin.sea.pattern"`.

I considered deriving the package name from the resource type, and deriving the resource type from the presence of a plugin, to save an argument. Every current row would still come out right. But it would add a coupling the present code does not state, so I pass both explicitly.

I also considered building the preview URL from the theme type and id, since every URL follows a pin_/pattern_ naming pattern. I am not doing that. The preview URLs point at a server and should stay verbatim in each row, so anyone can search for them and change one without affecting the rest.

The raw numbers 1000, 2000, 100 and 200 become private constants. The rows then say whether a theme is built in or comes from a plugin, and whether it is a pin or a pattern. The names come from what the current list shows: every type-100 entry with a named preview uses a "pin_" image and includes "Default Pin", and every type-200 entry uses a "pattern_" image and includes "Default Pattern". The constants are private and hold the same values, so the stored fields do not change.

Two examples show the results stay the same. For Kayak, the old block sets id 10, name "Kayak", resType 2000, themeType 100, package name `<app package>.plugin.kayak`, preview ".../pin_10_preview.jpg" and new false, and stores it under "10". The new row passes 10, "Kayak", `RES_TYPE_PLUGIN`, `THEME_TYPE_PIN`, "kayak" and the same URL. The helper produces the same field values and the key `String.valueOf(10)`, which is "10". For Night sky with id 4, the old block stores resType 1000 and themeType 200 under "4" with no package name. The new row passes null for the plugin, so `setPackageName` is skipped as before. Ids 4 and 5 share the name "Night sky" but have different ids, so both remain separate entries, as today.

For the JSON paths nothing changes but the loop body. `convert` still calls the helper inside its try, so a list containing a null element still ends in a caught NullPointerException and a null return. The asset `request` still reports that case through `onFailure`, because its loop sits inside the outer try. Input such as `[{"id":5},{"id":5}]` still gives a one-entry map holding the second theme in the first position. Empty lists, malformed JSON and the literal null are handled by the unchanged checks around the loops.

Nothing public changes. `generateThemes` stays private with the same signature and return type. The new constants and helpers are private. `themes()`, `getThemes`, `convert` and both `request` overloads keep their signatures and behaviour. The Javadoc on `generateThemes` stays accurate: insertion order is still fixed and unsorted. The "eighteen hard-coded themes" claim on `themes()` also still holds. The theme-count logic in `themes()` is unchanged: if the asset is unusable, the map still has 18 entries and a stored count below 18 is still raised to 18.

A test should build the fallback map with the asset missing and check four things. The key sequence should be exactly "2","0","4","3","5","6","1","7","8","9","10","11","12","15","13","14","16","17". Every key should equal `String.valueOf(getId())` of its value. The resType-1000 entries should have no package name and the resType-2000 entries should have `<package>.plugin.<name>`. Every preview URL should match the previous literal. A second test could feed `convert` a list with a repeated id and confirm the position and value rule.

@@ -59,6 +59,15 @@
      * qualified ThemeServer.isMakeRequest refers to this field.
      */
     public static boolean isMakeRequest;
+
+    // Resource types used by the hard-coded fallback catalogue: bundled with the app, or shipped
+    // in a separate plugin package.
+    private static final int RES_TYPE_BUILT_IN = 1000;
+    private static final int RES_TYPE_PLUGIN = 2000;
+
+    // Lock screen styles used by the hard-coded fallback catalogue.
+    private static final int THEME_TYPE_PIN = 100;
+    private static final int THEME_TYPE_PATTERN = 200;
 
     // Fetches the theme list from the server; a forced request bypasses the HTTP cache.
     public static void request(Context appContext, final RequestThemeListener callback, boolean isMakeRequest) {
@@ -197,9 +206,8 @@
             if (themeList != null && themeList.size() > 0) {
                 LinkedHashMap<String, Theme> themeModelList = new LinkedHashMap<>();
                 for (Theme themeModel : themeList) {
-                    // A second theme with the same id replaces the first one's value but keeps the
-                    // first one's position in the map.
-                    themeModelList.put(String.valueOf(themeModel.getId()), themeModel);
+                    // Keyed like every other source; see putTheme for how repeated ids behave.
+                    putTheme(themeModelList, themeModel);
                 }
                 try {
                     en.close();
@@ -228,184 +236,74 @@
      */
     private static LinkedHashMap<String, Theme> generateThemes(Context context) {
         LinkedHashMap<String, Theme> themeModelList = new LinkedHashMap<>();
+
+        addTheme(themeModelList, context, 2, "Default Pattern", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null,
+                "http://www.themes.example/res/pattern_2_preview.jpg");
+        addTheme(themeModelList, context, 0, "Default Pin", RES_TYPE_BUILT_IN, THEME_TYPE_PIN, null,
+                "http://www.themes.example/res/pin_0_preview.jpg");
+        addTheme(themeModelList, context, 4, "Night sky", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null,
+                "http://www.themes.example/res/pattern_4_preview.jpg");
+        addTheme(themeModelList, context, 3, "Steel mesh", RES_TYPE_BUILT_IN, THEME_TYPE_PIN, null,
+                "http://www.themes.example/res/pin_3_preview.jpg");
+        addTheme(themeModelList, context, 5, "Night sky", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null,
+                "http://www.themes.example/res/pattern_5_preview.jpg");
+        addTheme(themeModelList, context, 6, "Girl Love", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null,
+                "http://www.themes.example/res/pattern_6_preview.jpg");
+        addTheme(themeModelList, context, 1, "Water Blur", RES_TYPE_BUILT_IN, THEME_TYPE_PIN, null,
+                "http://www.themes.example/res/pin_1_preview.jpg");
+        addTheme(themeModelList, context, 7, "Lock button2", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null,
+                "http://www.themes.example/res/pattern_7_preview.jpg");
+        addTheme(themeModelList, context, 8, "Christmas", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null,
+                "http://www.themes.example/res/pattern_8_preview.jpg");
+        addTheme(themeModelList, context, 9, "Sea", RES_TYPE_PLUGIN, THEME_TYPE_PIN, "sea",
+                "http://www.themes.example/res/pin_9_preview.jpg");
+        addTheme(themeModelList, context, 10, "Kayak", RES_TYPE_PLUGIN, THEME_TYPE_PIN, "kayak",
+                "http://www.themes.example/res/pin_10_preview.jpg");
+        addTheme(themeModelList, context, 11, "Beach", RES_TYPE_PLUGIN, THEME_TYPE_PIN, "beach",
+                "http://www.themes.example/res/pin_11_preview.jpg");
+        addTheme(themeModelList, context, 12, "Seagulls", RES_TYPE_PLUGIN, THEME_TYPE_PIN, "seagulls",
+                "http://www.themes.example/res/pin_12_preview.jpg");
+        addTheme(themeModelList, context, 15, "Valentines", RES_TYPE_PLUGIN, THEME_TYPE_PATTERN, "valentines",
+                "http://www.themes.example/res/pattern_15_preview.jpg");
+        addTheme(themeModelList, context, 13, "Jellyfish", RES_TYPE_PLUGIN, THEME_TYPE_PIN, "jellyfish",
+                "http://www.themes.example/res/pin_13_preview.jpg");
+        addTheme(themeModelList, context, 14, "Seaturtles", RES_TYPE_PLUGIN, THEME_TYPE_PIN, "seaturtles",
+                "http://www.themes.example/res/pin_14_preview.jpg");
+        addTheme(themeModelList, context, 16, "SeaPattern", RES_TYPE_PLUGIN, THEME_TYPE_PATTERN, "sea.pattern",
+                "http://www.themes.example/res/pattern_16_preview.jpg");
+        addTheme(themeModelList, context, 17, "KayakPattern", RES_TYPE_PLUGIN, THEME_TYPE_PATTERN, "kayak.pattern",
+                "http://www.themes.example/res/pattern_17_preview.jpg");
+
+        return themeModelList;
+    }
+
+    /**
+     * Builds one fallback theme and adds it under its id. The fields are set in a fixed order and
+     * every fallback theme starts as not new.
+     */
+    private static void addTheme(LinkedHashMap<String, Theme> themeModelList, Context context, int id, String name,
+                                 int resType, int themeType, String plugin, String previewUrl) {
         Theme themeModel = new Theme();
-
-        themeModel.setId(2);
-        themeModel.setName("Default Pattern");
-        themeModel.setResType(1000);
-        themeModel.setThemeType(200);
-        themeModel.setPreviewUrl("http://www.themes.example/res/pattern_2_preview.jpg");
+        themeModel.setId(id);
+        themeModel.setName(name);
+        themeModel.setResType(resType);
+        themeModel.setThemeType(themeType);
+        // Only plugin themes get a package name, built from the app's own package plus a
+        // ".plugin." suffix; built-in themes pass null and leave it unset.
+        if (plugin != null)
+            themeModel.setPackageName(context.getPackageName() + ".plugin." + plugin);
+        themeModel.setPreviewUrl(previewUrl);
         themeModel.setNew(false);
-        // Each key is the id written as a string, matching the String.valueOf(getId()) keys the
-        // JSON paths produce, so lookups behave the same whichever source filled the map.
-        themeModelList.put("2", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(0);
-        themeModel.setName("Default Pin");
-        themeModel.setResType(1000);
-        themeModel.setThemeType(100);
-        themeModel.setPreviewUrl("http://www.themes.example/res/pin_0_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("0", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(4);
-        themeModel.setName("Night sky");
-        themeModel.setResType(1000);
-        themeModel.setThemeType(200);
-        themeModel.setPreviewUrl("http://www.themes.example/res/pattern_4_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("4", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(3);
-        themeModel.setName("Steel mesh");
-        themeModel.setResType(1000);
-        themeModel.setThemeType(100);
-        themeModel.setPreviewUrl("http://www.themes.example/res/pin_3_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("3", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(5);
-        themeModel.setName("Night sky");
-        themeModel.setResType(1000);
-        themeModel.setThemeType(200);
-        themeModel.setPreviewUrl("http://www.themes.example/res/pattern_5_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("5", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(6);
-        themeModel.setName("Girl Love");
-        themeModel.setResType(1000);
-        themeModel.setThemeType(200);
-        themeModel.setPreviewUrl("http://www.themes.example/res/pattern_6_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("6", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(1);
-        themeModel.setName("Water Blur");
-        themeModel.setResType(1000);
-        themeModel.setThemeType(100);
-        themeModel.setPreviewUrl("http://www.themes.example/res/pin_1_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("1", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(7);
-        themeModel.setName("Lock button2");
-        themeModel.setResType(1000);
-        themeModel.setThemeType(200);
-        themeModel.setPreviewUrl("http://www.themes.example/res/pattern_7_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("7", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(8);
-        themeModel.setName("Christmas");
-        themeModel.setResType(1000);
-        themeModel.setThemeType(200);
-        themeModel.setPreviewUrl("http://www.themes.example/res/pattern_8_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("8", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(9);
-        themeModel.setName("Sea");
-        themeModel.setResType(2000);
-        themeModel.setThemeType(100);
-        // Only entries with resType 2000 get a package name, built from the app's own package plus
-        // a ".plugin." suffix; resType 1000 entries leave it unset.
-        themeModel.setPackageName(context.getPackageName() + ".plugin.sea");
-        themeModel.setPreviewUrl("http://www.themes.example/res/pin_9_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("9", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(10);
-        themeModel.setName("Kayak");
-        themeModel.setResType(2000);
-        themeModel.setThemeType(100);
-        themeModel.setPackageName(context.getPackageName() + ".plugin.kayak");
-        themeModel.setPreviewUrl("http://www.themes.example/res/pin_10_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("10", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(11);
-        themeModel.setName("Beach");
-        themeModel.setResType(2000);
-        themeModel.setThemeType(100);
-        themeModel.setPackageName(context.getPackageName() + ".plugin.beach");
-        themeModel.setPreviewUrl("http://www.themes.example/res/pin_11_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("11", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(12);
-        themeModel.setName("Seagulls");
-        themeModel.setResType(2000);
-        themeModel.setThemeType(100);
-        themeModel.setPackageName(context.getPackageName() + ".plugin.seagulls");
-        themeModel.setPreviewUrl("http://www.themes.example/res/pin_12_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("12", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(15);
-        themeModel.setName("Valentines");
-        themeModel.setResType(2000);
-        themeModel.setThemeType(200);
-        themeModel.setPackageName(context.getPackageName() + ".plugin.valentines");
-        themeModel.setPreviewUrl("http://www.themes.example/res/pattern_15_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("15", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(13);
-        themeModel.setName("Jellyfish");
-        themeModel.setResType(2000);
-        themeModel.setThemeType(100);
-        themeModel.setPackageName(context.getPackageName() + ".plugin.jellyfish");
-        themeModel.setPreviewUrl("http://www.themes.example/res/pin_13_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("13", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(14);
-        themeModel.setName("Seaturtles");
-        themeModel.setResType(2000);
-        themeModel.setThemeType(100);
-        themeModel.setPackageName(context.getPackageName() + ".plugin.seaturtles");
-        themeModel.setPreviewUrl("http://www.themes.example/res/pin_14_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("14", themeModel);
-
-        themeModel = new Theme();
-        themeModel.setId(16);
-        themeModel.setName("SeaPattern");
-        themeModel.setResType(2000);
-        themeModel.setThemeType(200);
-        themeModel.setPackageName(context.getPackageName() + ".plugin.sea.pattern");
-        themeModel.setPreviewUrl("http://www.themes.example/res/pattern_16_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("16", themeModel);
-
-
-        themeModel = new Theme();
-        themeModel.setId(17);
-        themeModel.setName("KayakPattern");
-        themeModel.setResType(2000);
-        themeModel.setThemeType(200);
-        themeModel.setPackageName(context.getPackageName() + ".plugin.kayak.pattern");
-        themeModel.setPreviewUrl("http://www.themes.example/res/pattern_17_preview.jpg");
-        themeModel.setNew(false);
-        themeModelList.put("17", themeModel);
-
-        return themeModelList;
+        putTheme(themeModelList, themeModel);
+    }
+
+    /**
+     * Keys a theme by its id written as a string. Every source goes through here, so a lookup by
+     * String.valueOf(id) behaves the same whichever source filled the map. A second theme with the
+     * same id replaces the first one's value but keeps the first one's position in the map.
+     */
+    private static void putTheme(LinkedHashMap<String, Theme> themeModelList, Theme themeModel) {
+        themeModelList.put(String.valueOf(themeModel.getId()), themeModel);
     }
 
     /**
@@ -438,7 +336,7 @@
             if (themeList != null && themeList.size() > 0) {
                 LinkedHashMap<String, Theme> themeModelList = new LinkedHashMap<>();
                 for (Theme themeModel : themeList) {
-                    themeModelList.put(String.valueOf(themeModel.getId()), themeModel);
+                    putTheme(themeModelList, themeModel);
                 }
                 return themeModelList;
             }
@@ -464,7 +362,7 @@
                 LinkedHashMap<String, Theme> themeModelList = new LinkedHashMap<>();
 
                 for (Theme themeModel : themeList) {
-                    themeModelList.put(String.valueOf(themeModel.getId()), themeModel);
+                    putTheme(themeModelList, themeModel);
                 }
 
                 try {
